Login checks for the "apply record" and "transaction record" tabs are asynchronous. When their result arrives, the screen acts on it even if the user has already switched tabs. A successful result then shows that tab's fragment while a different radio button is highlighted. A failed result resets to the first tab and opens login for a tab the user already left, possibly once for each tap. A result for either of these tabs should only take effect while that tab is still the checked one. Results for the web-entrance and home buttons should behave as they do today.

Checking radio3 or radio4 does not switch the content. It calls presenter.checkLogin with the view id as a string and waits. onCheckLoginResult later parses jumpUrl back into an id. On success it calls checkFragment for "k3" or "k4". On failure it checks the first child of the group and opens login. Nothing in that path looks at which tab is checked when the answer comes back. Because the request is asynchronous, the user can move on before it returns.

Take one example. The user checks radio3, then checks radio1 before the result arrives. radio1 has already shown HallFragment through checkFragment("k1", ...). Now a success for radio3 arrives. Today it runs checkFragment("k3", ApplyRecordFragment.class), which hides everything and shows the apply-record fragment while radio1 stays highlighted. Group and content now disagree. With the fix, the result's id is radio3 but getCheckedRadioButtonId() returns radio1. The result is dropped and HallFragment stays on screen.

Failures have the same problem. Suppose the user is not logged in and taps radio3 and then radio4 quickly. Two failures come back. Each one resets the group to the first tab and calls WebUtils.login, so login opens twice. With the fix, the radio3 failure arrives while radio4 is checked and is ignored. The radio4 failure resets the group and opens login once. If the radio4 failure comes first, its reset to the first tab leaves radio3 unchecked as well, so the later radio3 failure is ignored too.

Staleness only makes sense for radio3 and radio4. radio2 and radio5 never become checked, because their touches are consumed and they are not clickable. For those two the checked id never matches, so comparing against it would drop every result. The staleness test therefore returns false for any id other than radio3 and radio4. Those two buttons keep opening the web entrance or returning to the main screen exactly as now.

I also considered remembering a pending tab id in a field and comparing the result against it. The radio group already holds the truth: a result matters only if its tab is still checked. Reading getCheckedRadioButtonId() avoids a second piece of state that could drift from the group. Putting a sequence number into jumpUrl would make repeated requests distinguishable. I rule that out because the string goes through checkLogin and probably through the server, so its format should not change.

jumpUrl needs care. The success branch already calls Integer.parseInt and throws on a bad value. I keep that unchanged. The failure branch never parsed jumpUrl before. A failed check probably can come back without a usable jumpUrl, and a new exception there would stop login from opening. So the failure branch uses a tolerant parse that returns View.NO_ID on NumberFormatException. A null string also raises that exception. NO_ID is neither radio3 nor radio4, so such a failure counts as current and keeps today's behaviour: reset to the first tab and open login.

There are remaining edge cases. If the user checks radio3, goes to radio1 and checks radio3 again, a radio3 result that arrives while radio3 is checked counts, whichever of the two requests it answers. For a success that only shows the cached k3 fragment twice. For a failure, the first one resets the group to the first tab, so the second is dropped and login opens once. Without changing what travels in jumpUrl, those two requests cannot be told apart, so I accept this. A stale failure no longer opens login, which fits a user who has left the tab that needed it. The file header and the comment in onCheckedChanged describe result handling, so both get a sentence about dropped results.

A test should drive onCheckLoginResult directly with the group in a known state. Check radio1, deliver a result of 1 with jumpUrl set to the radio3 id, and assert that no k3 fragment is added. Check radio4, deliver a failure for radio3, and assert that radio4 stays checked and login is not opened. Deliver a failure with a null jumpUrl and assert that the first tab gets checked. Deliver a success for the radio2 id and assert that the web entrance still opens even though radio2 is not checked.

@@ -4,7 +4,8 @@
  * When they arrive it stores them in the argument bundle shared by every tab fragment and selects
  * the first tab. Tabs other than the first pass their view id, as a string, to the login check.
  * onCheckLoginResult parses that id back and then shows a cached fragment, opens a web page or
- * returns to the main screen. A failed check selects the first tab again and opens login.
+ * returns to the main screen. A failed check selects the first tab again and opens login. A result
+ * for the third or fourth tab that arrives after the user has left that tab is dropped.
  */
 package art.com.hmpm.part.integralShop;
 
@@ -121,7 +122,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // radio2 and radio5 never reach here because their touches are consumed. radio1 needs no
-        // login, while radio3 and radio4 wait for onCheckLoginResult.
+        // login, while radio3 and radio4 wait for onCheckLoginResult, which ignores their result
+        // once another tab has been checked in the meantime.
         switch (checkedId) {
             case R.id.radio1:
                 checkFragment("k1", HallFragment.class);
@@ -163,8 +165,13 @@
     public void onCheckLoginResult(CheckLoginModel model) {
         if (model.result==1) {
             // jumpUrl carries back the view id sent to checkLogin, so it must parse as an int.
+            int tabId = Integer.parseInt(model.jumpUrl);
+            // The check is asynchronous, so the user may have moved to another tab meanwhile.
+            if (isStaleTabResult(tabId)) {
+                return;
+            }
             // Only the four ids listed here lead anywhere.
-            switch (Integer.parseInt(model.jumpUrl)) {
+            switch (tabId) {
                 case R.id.radio2:
                     // Opens the web entrance with this screen's id appended to the query string.
                     WebUtils.toEntranceAddV4(this, 3, "http://auction.shop.example/game/HMGameHome.do?id=" + id);
@@ -182,10 +189,38 @@
                     break;
             }
         } else {
+            // A failure for a tab the user has already left neither resets the group nor opens
+            // login again.
+            if (isStaleTabResult(parseFailedTabId(model.jumpUrl))) {
+                return;
+            }
             ((RadioButton) rg.getChildAt(0)).setChecked(true);
             // The first tab is reselected so that the group does not stay on a tab the user could
             // not enter.
             WebUtils.login(this);
+        }
+    }
+
+    /**
+     * Tells whether a login result belongs to radio3 or radio4 while that tab is no longer the
+     * checked one. radio2 and radio5 never become checked, so their results are never stale.
+     */
+    private boolean isStaleTabResult(int tabId) {
+        if (tabId != R.id.radio3 && tabId != R.id.radio4) {
+            return false;
+        }
+        return rg.getCheckedRadioButtonId() != tabId;
+    }
+
+    /**
+     * Parses the view id of a failed check. A failure may come back without a usable jumpUrl, in
+     * which case View.NO_ID is returned and the result is treated as current.
+     */
+    private int parseFailedTabId(String jumpUrl) {
+        try {
+            return Integer.parseInt(jumpUrl);
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
         }
     }
 
